The zip round-trip test only covers entries that carry content: two CSV entries with 500 rows each and one raw entry with a line of bytes. Nothing checks the boundary where an entry is empty. That means a CSV entry with a header and no data rows, or a raw entry with no bytes at all. Such entries come up whenever a table or export turns out to be empty. The test should show three things for these entries. The size counter still matches the bytes written. The reader opens them in order. Both the row read and the byte read report the end right away instead of failing or returning junk.

The test writes a.csv and b.csv through the same loop. Each gets a header, column types and 500 rows. After each closeEntry it checks that getCurrentSize equals target.size(). It then resets the counter, writes raw.bin with write(raw), and checks that the counter covers only what came after sizeAtReset. On the read side it walks the same entries. It reads each header, sets the types and counts rows until readDataRow returns null. It copies raw.bin through a 4-byte buffer until read returns -1, and it expects getNextEntry to return null after the third entry.

Every entry in this run has content. The end-of-entry signals are only ever reached after at least one real row or byte: null from readDataRow, and -1 from read. The counter is also only ever checked after data was deflated into the entry. An empty entry is the obvious boundary for a reader and writer that frame CSV rows inside zip entries. An empty table still gets its header written, and an empty attachment becomes a zero-byte entry. If the reader handles a header with no rows following it badly, or the writer's counter misses the local header and trailer of an entry that has no data, this test does not notice.

I want two new entries, one per kind. The first is a header-only CSV entry, empty.csv. It is written with the same header and types as the others, but with no writeDataRow calls before closeEntry. The second is an entry with no bytes at all, empty.bin. It is opened and closed straight away. Each goes right after its non-empty counterpart, so the order of entries in the zip follows the two phases the test already has.

For empty.csv I put it after the CSV loop but before sizeAtReset is taken. There the counter is still cumulative, so the check stays the one the loop uses: getCurrentSize must equal target.size(). After b.csv that value already covers a.csv and b.csv. After empty.csv it must also cover the few compressed bytes of the header line plus the entry's framing. If the counter only grew while rows were written, this is where it would fall short.

For empty.bin I put it after the existing raw.bin check. That check keeps its meaning, and the comment saying the raw entry is measured alone stays true at that point. Then I open and close empty.bin and check again against target.size() - sizeAtReset. Because nothing resets the counter between raw.bin and empty.bin, the expected value now covers both. This mirrors how the CSV loop treats b.csv as still including a.csv. A counter that skipped zero-length entries would come up short by exactly the framing of empty.bin.

I considered a separate test method with its own zip holding only empty entries. That would mean repeating the writer and reader setup, and it would lose the more telling case: empty entries mixed in among full ones. There the reader has to move from a 500-row entry to a zero-row entry and then on to a raw one. Adding them to the existing sequence checks the transitions too.

On the read side, the expected order is now a.csv, b.csv, empty.csv, raw.bin, empty.bin, then null. For empty.csv the reader must give back the header ["ID", "NAME"]. After setColumnDataTypes, the very first readDataRow must return null. An empty Object[] or an exception would both be wrong there. For empty.bin the first read(buf) must return -1 and not 0, because a copy loop like the one above would spin forever on 0. After that, getNextEntry must still return null. So the comment that names the third entry as the last one becomes false and has to say the fifth.

Concretely, the current run gives 500 rows each for a.csv and b.csv, then 19 bytes from raw.bin, then null. After the change, those values are unchanged. Between b.csv and raw.bin the run also yields empty.csv, whose header comes back as ["ID", "NAME"] and whose first readDataRow gives null. After raw.bin it yields empty.bin, whose first read gives -1, and only then null from getNextEntry. On the writing side, after empty.csv the counter must equal the whole target length. After empty.bin it must equal the bytes since the reset, which is larger than the value checked after raw.bin alone.

No existing check is loosened. All the current assertions stay as they are and keep their positions relative to the entries they concern. The top-of-file description describes the zip as two CSV entries and one raw entry, and the class comment as CSV entries and a raw entry, so both need to mention the empty entries and the immediate end they are expected to give.

@@ -1,8 +1,9 @@
 /*
- * Writes two CSV entries and one raw entry into an in-memory zip through SingleZipWriter. It
- * checks that the writer's size counter tracks the bytes that reach the target and that the
- * counter restarts on reset. It then reads everything back with SingleZipReader: headers, typed
- * rows, the raw bytes through read, and null once the entries run out.
+ * Writes two CSV entries, a header-only CSV entry, one raw entry and an empty raw entry into an
+ * in-memory zip through SingleZipWriter. It checks that the writer's size counter tracks the
+ * bytes that reach the target, empty entries included, and that the counter restarts on reset.
+ * It then reads everything back with SingleZipReader: headers, typed rows, the raw bytes through
+ * read, an immediate end for both empty entries, and null once the entries run out.
  */
 package com.zoho.internal.commons.io;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** One zip of CSV entries (and a raw entry) with its compressed size count. */
+/** One zip of CSV entries and raw entries, empty ones included, with its compressed size count. */
 public class SingleZipTest {
 
 	@Test
@@ -41,6 +42,13 @@
 			// still includes a.csv, because nothing reset it in between.
 			assertEquals(target.size(), writer.getCurrentSize().longValue());
 		}
+		// An entry that holds only the header row, with no data rows at all. It must still be a
+		// complete entry that the counter accounts for and that the reader can open.
+		writer.putNextEntry(new ZipEntry("empty.csv"));
+		writer.writeHeaderRow(new String[] {"ID", "NAME"});
+		writer.setColumnDataTypes(types);
+		writer.closeEntry();
+		assertEquals(target.size(), writer.getCurrentSize().longValue());
 		int sizeAtReset = target.size();
 		// From here the counter covers only bytes added after sizeAtReset, so the raw entry is
 		// measured alone.
@@ -48,6 +56,11 @@
 		writer.putNextEntry(new ZipEntry("raw.bin"));
 		// write sends bytes into the entry as-is, with no CSV row handling.
 		writer.write(raw);
+		writer.closeEntry();
+		assertEquals(target.size() - sizeAtReset, writer.getCurrentSize().longValue());
+		// An entry with no bytes at all. Nothing resets the counter in between, so it now covers
+		// raw.bin and this empty entry together, framing included.
+		writer.putNextEntry(new ZipEntry("empty.bin"));
 		writer.closeEntry();
 		assertEquals(target.size() - sizeAtReset, writer.getCurrentSize().longValue());
 		writer.finish();
@@ -66,6 +79,12 @@
 			}
 			assertEquals(500, rows);
 		}
+		// The header-only entry gives its header back and then no rows: the very first
+		// readDataRow returns null rather than an empty row.
+		assertEquals("empty.csv", reader.getNextEntry().getName());
+		assertArrayEquals(new String[] {"ID", "NAME"}, reader.readHeaderRow());
+		reader.setColumnDataTypes(types);
+		assertNull(reader.readDataRow());
 		assertEquals("raw.bin", reader.getNextEntry().getName());
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
 		byte[] buf = new byte[4];
@@ -75,7 +94,11 @@
 			back.write(buf, 0, n);
 		}
 		assertArrayEquals(raw, back.toByteArray());
-		// After the third entry there are no more, so null is returned.
+		// The empty raw entry ends at once: the first read already returns -1, never 0, so a copy
+		// loop like the one above stops instead of spinning.
+		assertEquals("empty.bin", reader.getNextEntry().getName());
+		assertEquals(-1, reader.read(buf));
+		// After the fifth entry there are no more, so null is returned.
 		assertNull(reader.getNextEntry());
 		reader.close();
 	}
